When a scale answers each weight request with a single frame, a reading taken while the load is still moving comes back unstable and nothing more arrives, so the stable read waits out its whole timeout even if the weight settles in the meantime. Callers should be able to have the weight asked for again while waiting. Existing callers must see no difference.

`readStable` writes `commands.requestWeight()` once, before the deadline is computed. Inside the loop a `count` of 0 only leads to a 30 ms sleep and another `read`. That suits a scale that keeps streaming frames after one request. A scale that sends one frame per request gets a single chance: if that frame is unstable, the loop listens to a silent line until the deadline, and the KDoc says what the caller then gets, the last unstable reading. Which protocol a given scale speaks is decided outside this method, so I treat repeating as something the caller chooses.

I add a trailing parameter, `repeatRequestAfterMs`, with a default of 0 meaning the request is written once. `PosBridge` calls `readStable(path, baud, timeoutMs)` positionally, so a last parameter with a default keeps that call compiling and behaving as it does now. Calling `readStable` in a loop with short timeouts would be a workaround, but each call clears the buffer, which can throw away half a frame, and every caller would have to manage its own overall deadline.

The delay counts silence and is not a fixed period. `quietSince` is reset after each request and whenever bytes arrive, and the repeat sits in the `count == 0` branch. A streaming scale whose gaps are shorter than the delay is therefore never asked again, and a reply in progress is not interrupted by another request as long as its bytes keep coming within that delay. The delay should still be longer than the scale's normal answer time, otherwise a second reply may be outstanding when the method returns; the KDoc says so. I leave `buffer` alone on a repeat, because the rest of a partial frame may still arrive.

Take a 3000 ms timeout, a scale that answers about 100 ms after each request, and a load that settles at 800 ms. At present the only reply is unstable, and the call returns it after 3000 ms. With a delay of 500, the line goes quiet at about 100 ms, the second request leaves at about 600 ms and brings another unstable frame at about 700 ms. The third leaves at about 1200 ms and its stable answer ends the read at about 1300 ms. With the delay at 0, the condition is never true and the result is the same as at present.

A repeated write can fail, and then the call returns null with `scale_write_failed`, even if an unstable reading has already come in. That matches the documented null on write failure, and a small `writeWeightRequest` helper sets the code for both the first and the later writes. Tests with a fake transport should pin down one write by default, a repeat after silence that yields the stable reading, no repeat while bytes keep arriving within the delay, and the error code when the second write fails.

@@ -56,13 +56,25 @@
         last = null
     }
 
+    private fun writeWeightRequest(): Boolean =
+        transport.write(commands.requestWeight()).also { ok -> if (!ok) lastError = "scale_write_failed" }
+
     /**
      * Opens the requested port if it isn't already open, requests the weight and reads until a
      * stable reading arrives. Returns the stable reading; on timeout the last unstable reading
      * (or null with [lastError] set when none arrived); null on open, write or read failure.
+     *
+     * Some scales answer each request with a single frame. For those, [repeatRequestAfterMs]
+     * sends the request again whenever the line has been quiet for that long; it should exceed
+     * the scale's normal answer time. Zero sends the request only once.
      */
     @Synchronized
-    fun readStable(path: String, baud: Int, timeoutMs: Long = DEFAULT_READ_TIMEOUT_MS): ScaleFrameParser.Reading? {
+    fun readStable(
+        path: String,
+        baud: Int,
+        timeoutMs: Long = DEFAULT_READ_TIMEOUT_MS,
+        repeatRequestAfterMs: Long = 0L,
+    ): ScaleFrameParser.Reading? {
         // Reopens whenever the path or baud differs from the active session; on failure open has
         // already set lastError.
         if (!isOpen || activePath != path || activeBaud != baud) {
@@ -74,12 +86,11 @@
         // this one.
         buffer = ByteArray(0)
 
-        if (!transport.write(commands.requestWeight())) {
-            lastError = "scale_write_failed"
-            return null
-        }
+        if (!writeWeightRequest()) return null
 
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // Time of the last request or received bytes, whichever is later.
+        var quietSince = System.currentTimeMillis()
+        val deadline = quietSince + timeoutMs
         val readBuf = ByteArray(256)
         while (System.currentTimeMillis() < deadline) {
             val count = transport.read(readBuf)
@@ -91,10 +102,16 @@
                 return null
             }
             if (count == 0) {
+                if (repeatRequestAfterMs > 0 && System.currentTimeMillis() - quietSince >= repeatRequestAfterMs) {
+                    // The buffer is kept: the rest of a partial frame may still arrive.
+                    if (!writeWeightRequest()) return null
+                    quietSince = System.currentTimeMillis()
+                }
                 // No data yet; the short sleep avoids a busy spin until the deadline.
                 sleepQuietly(30)
                 continue
             }
+            quietSince = System.currentTimeMillis()
             val parsed = ScaleFrameParser.feed(buffer, readBuf.copyOf(count))
             buffer = parsed.buffer
             for (reading in parsed.frames) {
